The operator picker forgets its search whenever the screen is recreated, for example when the device is rotated. Someone who has narrowed a long list gets the whole list back and has to reopen the search and type the text again. A search in progress should survive recreation: the search field comes back open with the same text, the list is narrowed to match, and the keyboard stays down so the results can be seen. While a search is active, a refreshed operator list should also stay narrowed. Without a search the screen opens as it does now.

The search text has no home in this activity. onSearch receives the string, passes it to the adapter's filter and forgets it. onCreate receives savedInstanceState but only hands it to super, so nothing belonging to the search is read back. The fields hold the SearchView, the adapter observer and the dialog, none of which carries the text into a new instance. After a recreation the menu is inflated again with a fresh SearchView, and as far as I know the appcompat SearchView saves only whether it is iconified, not its query.

Take a user who types "ann" and rotates the device. Today the last filter call on the old instance is filter("ann"). On the new instance updateUi calls setData with the operators and stops there, so filter never sees "ann" again unless the user retypes it. With the new code, onSaveInstanceState writes "ann", onCreate reads it into searchQuery, updateUi calls setData and then filter("ann"), and the menu step puts "ann" back in the search field. Both the field and the list then say the same thing.

I keep the text in a field and put it in the saved instance state. The view model would be another place for it, but a view model covers configuration changes only, while the saved state also covers the process being killed in the background. The text is also purely a matter of this screen's presentation. Asking the SearchView for its query at save time is tempting because it needs no field, but it fails if the activity is recreated again before its menu has been built: there is no SearchView yet, and the pending text would be lost. A field filled in onCreate is simply saved again in that case.

Restoring has one trap. Expanding the search action makes SearchView clear its own text, and its listener probably reports that as a change to an empty string. That report reaches onSearch, which now records what it receives, so searchQuery becomes "" in the middle of the restore. For "ann" the sequence is therefore an empty search first and then "ann" once setQuery runs. restoreSearch copies the text to a local variable before it expands the item; reading the field afterwards would restore nothing. I pass false as the second argument of setQuery because this is not a submission. The call belongs after the expand listener is registered, so that the listener sees this expansion as it sees one made by a tap.

Expansion also takes focus, which normally raises the keyboard. On a rotated phone that would cover much of the list the user has just narrowed, so I clear the focus after setting the text. Someone who was still typing needs one tap to continue, which I think is a fair price for seeing the results.

The refilter in updateUi deserves its own justification. After a process death the operators may arrive later than the menu is built, and a refresh can come at any moment during a search. Whether setData keeps an earlier filter is decided in OperatorAdapter and still has to be checked. Applying the filter again makes the outcome independent of that answer, and if the adapter already keeps it, the second call should only repeat the same result. With an empty searchQuery the extra call is skipped, so the unsearched path remains a plain setData.

Closing the search should clear the remembered text without extra work, since SearchView empties its query on collapse and that goes through onSearch too. A search that is open but empty is not restored, because there is no text worth bringing back. Callers are unaffected: ChatActivity starts the picker through startForResult and CallDialogFragment through forResultIntent, and the new key lives only in the saved state, never in the launch or result intent.

A test should search for "ann", recreate the activity, and check that the item is expanded, the query reads "ann" and the list is narrowed. A second should recreate without a search and expect a closed field and the full list. It is also worth recreating twice in a row, delivering a new list during a search, and collapsing the search before recreation to confirm that nothing comes back.

@@ -51,12 +51,20 @@
 	public static final String RESULT_OPERATOR_ID = "result_operator_id";
 	public static final String RESULT_CHAT_ID = "result_chat_id";
 	public static final String RESULT_CLIENT_ID = "result_client_id";
+	/**
+	 * Saved state key for the search text, so that a search survives recreation of the screen.
+	 */
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
 	RecyclerView recyclerView;
 	Toolbar toolbar;
 	OperatorSelectViewModel viewModel;
 	private SearchView searchView;
 	private RecyclerView.AdapterDataObserver adapterDataObserver;
 	private Dialog dialog;
+	/**
+	 * The text the list is currently filtered by; empty when there is no search.
+	 */
+	private String searchQuery = "";
 
 	/**
 	 * The ids are boxed, so they go through the Serializable overload of putExtra. getIntExtra
@@ -80,6 +88,9 @@
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+		}
 		recyclerView = findViewById(R.id.act_operator_select_recycler);
 		toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -177,10 +188,36 @@
 
 	private void updateUi(List<IOperatorInfo> resources) {
 		((OperatorAdapter) recyclerView.getAdapter()).setData(resources);
+		// New data must not widen the list while a search is active or waiting to be restored.
+		if (!searchQuery.isEmpty()) {
+			onSearch(searchQuery);
+		}
 	}
 
 	private void onSearch(String search) {
+		searchQuery = search;
 		((OperatorAdapter) recyclerView.getAdapter()).filter(search);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+
+	/**
+	 * Reopens the search with the text it had before the screen was recreated, if there was any.
+	 */
+	private void restoreSearch(MenuItem searchViewItem) {
+		if (searchQuery.isEmpty()) {
+			return;
+		}
+		// Expanding clears the SearchView, which reaches onSearch as an empty text and overwrites
+		// the field, so the query is copied first.
+		String query = searchQuery;
+		searchViewItem.expandActionView();
+		searchView.setQuery(query, false);
+		// Expanding also takes focus; giving it up keeps the keyboard from covering the results.
+		searchView.clearFocus();
 	}
 
 	@Override
@@ -222,6 +259,7 @@
 							return true;
 						}
 					});
+			restoreSearch(searchViewItem);
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
